The captcha and the SMS code on the change-mobile screen are not tied to the number they were issued for. The captcha is withdrawn only when the number gets shorter than 11 characters, so replacing or pasting over digits keeps an answer meant for another number. An SMS code sent to one number can be submitted together with a different number. Both cases fail only on the server, with an unclear message. The screen should keep each code bound to its number. It should ask for a fresh captcha or SMS code when the number changes, and it should still accept a sent code after the screen is recreated.

Today the screen runs in three steps. loadGraphCode loads a captcha image for the typed number and swaps the load button for the image. requestSmsCode sends the number and the captcha answer and starts a 60-second countdown on success. resetPushAlias sends the number and the SMS code to bind. Only the text watcher on personMobileCode connects these steps to the number. It clears etGraphCode and hides the image when `mobile.length() < 11 && ivGraphCode.getVisibility() == View.VISIBLE`. Its own comment says this is so "a new captcha must be fetched for the edited number", but the length test only catches deletions.

Take a concrete case. A captcha is loaded for 13800000000. The user selects the last digit and types 1, so the field reads 13800000001. The length never drops below 11, so the watcher does nothing. The image and the typed answer stay. Tapping the SMS button passes all three checks in the second_code_mobile branch: sameness with AppPrefs.getTel(), format, and a non-empty answer. The request then sends 13800000001 with an answer for a captcha that was generated for 13800000000. The server can only reject that. The same thing happens when a whole new number is pasted over the old one, or when the text grows past 11 characters.

The SMS code has the same weakness and no guard at all. The confirm branch checks only the format and that the number differs from the stored one. The comment there says the SMS code field is sent as typed. If a code was sent to 13800000000 and the user then switches to 13900000000, resetPushAlias posts mobile 13900000000 with the vcode for the other number. An empty code field is posted as well. In both cases the user gets whatever message the server returns, after a spinner.

What the screen lacks is any memory of which number each code belongs to. It infers this from view visibility and text length. I want two fields. graphCodeMobile holds the number the visible captcha was loaded for. smsCodeMobile holds the number the last successful SMS request went to. Everything else compares the current trimmed number against these.

loadGraphCode already has the trimmed number in a local `mobile`. It records that value right after it shows the image. The captcha-withdrawing code moves into a small helper. The helper clears the answer, swaps the image back for the button and sets graphCodeMobile to null. The watcher then resets whenever the image is visible and the current number no longer equals graphCodeMobile. That covers a shorter number, a longer one and a same-length replacement. A number that is only shorter now also counts as different, so the old length rule is contained in the new one and nothing that used to reset stops resetting. For the SMS side, the watcher clears personSecondMobileCode once smsCodeMobile is set and the number differs from it, because a typed code is useless for another number.

I considered keying everything off the watcher alone, with no stored numbers, for example by resetting on every change. That would throw away the captcha when the user types trailing spaces or retypes the same digit. It also could not protect the confirm button, which needs to know where the SMS code went. Stored numbers answer both questions with one comparison.

The SMS branch gets one new check, placed after the format check and before the empty-answer check: graphCodeMobile must equal the current number. With the new watcher, a visible captcha always matches. The check still matters when the user types an answer into etGraphCode without ever loading an image. That used to pass the non-empty test, and it now prompts "请先获取图形验证码". The order of the existing checks and their texts stay as they are.

The confirm branch gets two new checks after the existing ones. The first requires that smsCodeMobile equals the current number, otherwise it shows "请先获取该手机号的短信验证码". The second requires a non-empty SMS code, otherwise it shows "请输入短信验证码". Both use the same BandToastUtils.show call shape as their neighbours. The format check and the AppPrefs.getTel() check keep their order and messages. I update the comments above both branches so they describe the new sequence.

Recording smsCodeMobile needs care because the request is asynchronous. If requestSmsCode reads the field once for the params map and the success callback reads it again, the user could edit the number while the request is in flight. The callback would then record the wrong number. I read the trimmed number once into a final local at the top of requestSmsCode. That local goes into paramsMap and is assigned to smsCodeMobile inside the `"0".equals(messageCodeEntity.code)` branch. The payload is unchanged: the same "mobile" key with the same trimmed value, just read once.

Activity recreation matters for the SMS record only. Rotating after an SMS has been sent should not strand the user with a valid code that the confirm check now refuses. I save smsCodeMobile in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind, before the watcher is attached. The EditTexts probably restore their text later in onRestoreInstanceState, which fires the watcher. Because smsCodeMobile is already restored by then and matches the restored number, the SMS field is not cleared. I deliberately do not save graphCodeMobile. The image's visibility is not saved with the state, and the layout probably starts with it hidden, so a recreated screen shows the load button and the user fetches a fresh captcha anyway. The 60-second countdown is still not carried across recreation. That is a separate matter and stays as it is.

Edge cases to consider. Leading or trailing spaces are trimmed both where the numbers are stored and where they are compared, so they never trigger a reset. Retyping the original number after a change does not bring back the cleared SMS code, but smsCodeMobile still matches, so retyping the code works. After switching numbers, the countdown keeps the send button disabled as it does today. That is the existing rate limit and I leave it alone. When an SMS response arrives after the number has changed, smsCodeMobile records the number that was actually sent, and the confirm check then blocks the mismatch.

Back to the examples. With 13800000000 loaded and the last digit replaced by 1, the present watcher keeps the captcha and the SMS request goes out with a stale answer. Under the new lines, the watcher sees 13800000001 differ from graphCodeMobile and withdraws the captcha. Tapping send shows "请先获取图形验证码". With a code sent to 13800000000 and the number changed to 13900000000, the present confirm posts a mismatched pair. Now the code field empties on the edit, and confirm shows "请先获取该手机号的短信验证码" without a request.

The file header describes the watcher as withdrawing the captcha below 11 characters. That becomes false, so I rewrite that sentence to state the binding between codes and numbers. The comment above loadGraphCode's visibility lines also gains a mention of the recorded number.

A test should cover these cases. A same-length replacement and a longer paste must both reset the captcha and clear graphCodeMobile. The SMS branch must refuse an answer typed without a loaded captcha. Confirm must refuse an empty code and a code sent to another number. Editing the number during an SMS request must record the number that was sent. smsCodeMobile must survive a save/restore cycle, and the restored SMS field must not be cleared.

@@ -2,8 +2,10 @@
  * Binds a new mobile number to the account in three user steps. loadGraphCode shows an image
  * captcha fetched with Glide for the typed number; requestSmsCode sends the number and the captcha
  * answer to request an SMS code, then locks the send button for 60 seconds; resetPushAlias submits
- * the number and SMS code. A text watcher withdraws the captcha whenever the number drops below 11
- * characters. When binding succeeds, the new number is saved, userPrefs is cleared and, after two
+ * the number and SMS code. The captcha and the SMS code are tied to the number they were issued
+ * for: a text watcher withdraws the captcha and clears the typed SMS code once the number no longer
+ * matches, the SMS request needs a captcha loaded for the current number, and binding needs an SMS
+ * code sent to it. When binding succeeds, the new number is saved, userPrefs is cleared and, after two
  * seconds, the settings screens are closed and SignInActivity is opened. The spinner and timer
  * fields are shared with onBackPressed and onDestroy.
  */
@@ -90,6 +92,19 @@
      * Created on each successful SMS request; onDestroy cancels the latest one.
      */
     private CountDownTimer timer;
+    /**
+     * Instance-state key under which the number of the last sent SMS code is kept.
+     */
+    private static final String KEY_SMS_CODE_MOBILE = "smsCodeMobile";
+    /**
+     * The number the visible captcha image was loaded for; null while no captcha is shown.
+     */
+    private String graphCodeMobile;
+    /**
+     * The number the last successful SMS request was sent to; null until a code has been sent.
+     * Kept across recreation so an already sent code can still be used for binding.
+     */
+    private String smsCodeMobile;
     @BindView(R.id.et_graph_code)
     EditText etGraphCode;
     @BindView(R.id.iv_graph_code)
@@ -103,6 +118,12 @@
         setContentView(R.layout.activity_change_mobilephone);
         ButterKnife.bind(this);
 
+        // Restored before the watcher is attached, so restoring the number field does not clear
+        // an SMS code that was sent to that same number.
+        if (savedInstanceState != null) {
+            smsCodeMobile = savedInstanceState.getString(KEY_SMS_CODE_MOBILE);
+        }
+
         // Registered after ButterKnife.bind, because the field is null until binding runs.
         personMobileCode.addTextChangedListener(new TextWatcher() {
 
@@ -118,13 +139,17 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String mobile = s.toString().trim();
-                    // When the number gets shorter than 11 while a captcha image is visible, the
+                    // When the number no longer matches the one the visible captcha was loaded
+                    // for (it got shorter or longer, or digits were replaced or pasted over), the
                     // typed answer is cleared and the image is swapped back for the load button,
                     // so a new captcha must be fetched for the edited number.
-                    if (mobile.length() < 11 && ivGraphCode.getVisibility() == View.VISIBLE) {
-                        etGraphCode.setText("");
-                        ivGraphCode.setVisibility(View.GONE);
-                        btnGraphCode.setVisibility(View.VISIBLE);
+                    if (ivGraphCode.getVisibility() == View.VISIBLE && !mobile.equals(graphCodeMobile)) {
+                        resetGraphCode();
+                    }
+                    // A typed SMS code belongs to the number it was sent to, so it is cleared
+                    // once the number changes.
+                    if (smsCodeMobile != null && !mobile.equals(smsCodeMobile)) {
+                        personSecondMobileCode.setText("");
                     }
                 }
             }
@@ -145,28 +170,41 @@
                 finish();
                 break;
             case R.id.confirmButton:
-                // Submitting requires a valid number that differs from AppPrefs.getTel(); the SMS
-                // code field is sent as typed.
+                // Submitting requires a valid number that differs from AppPrefs.getTel(), an SMS
+                // code that was sent to exactly this number, and a non-empty SMS code field.
                 if (!PhoneUtils.isMobileNumber(personMobileCode.getText().toString().trim())) {
                     BandToastUtils.show(getApplicationContext(), "请填写正确的手机号", 0, 2);
                     return;
                 }
                 if (personMobileCode.getText().toString().trim().equals(AppPrefs.getTel())) {
                     BandToastUtils.show(getApplicationContext(), "请输入要绑定的新手机号", 1, 2);
+                    return;
+                }
+                if (smsCodeMobile == null || !smsCodeMobile.equals(personMobileCode.getText().toString().trim())) {
+                    BandToastUtils.show(getApplicationContext(), "请先获取该手机号的短信验证码", 0, 2);
+                    return;
+                }
+                if (TextUtils.isEmpty(personSecondMobileCode.getText().toString().trim())) {
+                    BandToastUtils.show(getApplicationContext(), "请输入短信验证码", 0, 2);
                     return;
                 }
                 // Despite its name, this sends the mobile-change request.
                 resetPushAlias();
                 break;
             case R.id.second_code_mobile:
-                // The SMS branch checks sameness first, then format, then that a captcha answer is
-                // present, and returns at the first failure.
+                // The SMS branch checks sameness first, then format, then that a captcha was loaded
+                // for this number, then that a captcha answer is present, and returns at the first
+                // failure.
                 if (personMobileCode.getText().toString().trim().equals(AppPrefs.getTel())) {
                     BandToastUtils.show(getApplicationContext(), "新手机号与原手机号相同，请更换新手机号", 1, 2);
                     return;
                 }
                 if (!PhoneUtils.isMobileNumber(personMobileCode.getText().toString().trim())) {
                     BandToastUtils.show(getApplicationContext(), "请输入正确的手机号", 0, 2);
+                    return;
+                }
+                if (graphCodeMobile == null || !graphCodeMobile.equals(personMobileCode.getText().toString().trim())) {
+                    BandToastUtils.show(getApplicationContext(), "请先获取图形验证码", 0, 2);
                     return;
                 }
                 if (TextUtils.isEmpty(etGraphCode.getText().toString().trim())) {
@@ -198,9 +236,22 @@
         // A fresh random UUID as the signature gives each load a new cache key, so Glide fetches a
         // new image instead of reusing a cached one, even for the same number.
         Glide.with(this).load(url).signature(new ObjectKey(UUID.randomUUID().toString())).into(ivGraphCode);
-        // Showing the image and hiding the button arms the text watcher's reset check.
+        // Showing the image, hiding the button and recording the number arm the text watcher's
+        // reset check.
         ivGraphCode.setVisibility(View.VISIBLE);
         btnGraphCode.setVisibility(View.GONE);
+        graphCodeMobile = mobile;
+    }
+
+    /**
+     * Withdraws the visible captcha: clears the typed answer, swaps the image back for the load
+     * button and forgets the number the captcha was loaded for.
+     */
+    private void resetGraphCode() {
+        etGraphCode.setText("");
+        ivGraphCode.setVisibility(View.GONE);
+        btnGraphCode.setVisibility(View.VISIBLE);
+        graphCodeMobile = null;
     }
 
     /**
@@ -319,6 +370,9 @@
 
     //获取短信验证码
     private void requestSmsCode() {
+        // The number is read once, so the request and the success record use the same value even
+        // if the field is edited while the request is in flight.
+        final String mobile = personMobileCode.getText().toString().trim();
         Map<String, Object> map = new LinkedHashMap<>();
         //添加Location参数
         Map<String, Object> locationMap = AppContext.getInstance().getLocationParams();
@@ -327,7 +381,7 @@
         map.put("v", "1.1");
         map.put("method", ApiConstants.sendCheckcodePath);
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("mobile", personMobileCode.getText().toString().trim());
+        paramsMap.put("mobile", mobile);
         paramsMap.put("graphCode", etGraphCode.getText().toString().trim());
         paramsMap.put("devId", AppContext.deviceId);
         paramsMap.put("jpushId", AppContext.registrationId);
@@ -360,6 +414,8 @@
                     // exception, like a parse error, lands in the catch below.
                     MessageCodeEntity messageCodeEntity = gson.fromJson(res, MessageCodeEntity.class);
                     if ("0".equals(messageCodeEntity.code)) {
+                        // Remembers where the code went, so binding only accepts it for that number.
+                        smsCodeMobile = mobile;
                         BandToastUtils.show(PersonalChangeMobileActivity.this, messageCodeEntity.message, 0, 1);
                         // Counts down 60,000 ms in 1,000 ms steps and restores the button in
                         // onFinish.
@@ -401,6 +457,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last SMS code was sent to, so a recreated screen still accepts that
+        // code for binding. The captcha is not kept; a recreated screen asks for a new one.
+        outState.putString(KEY_SMS_CODE_MOBILE, smsCodeMobile);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the spinner is visible, the first back press only dismisses it; a second press
         // leaves the screen.
